The JSON writer accepts any sequence of calls, so a misplaced name, value or bracket silently becomes text the browser cannot parse. Recovery after a failed section has the same hole: if the failure falls between a name and its value, closing back to the saved depth still leaves broken JSON. Misplaced calls, including a second top-level value, should be refused at once with an IllegalStateException that says where in the document it happened, before anything is written. A name that never got its value should read as null. Output for balanced calls must stay exactly as it is.

The writer decides commas with a single boolean, fresh. It is true at the start, after an opening bracket and after a name, and separate() writes a comma whenever it is false. That is enough for correct callers, but the flag cannot say whether the writer is in an object, in an array or outside both, nor whether a name is waiting for its value. The closers buffer knows the first of these, yet only closeTo ever reads the characters in it.

The gap that matters most is in recovery. A caller saves depth(), writes a section, and on failure calls closeTo with the saved depth. The power section takes a depth and closes back to it, and it also writes a name directly followed by beginArray, so I take this pattern as real. closeTo appends the outstanding brackets and nothing else. If the exception arrives after name() and before the value, the colon is the last thing written and the bracket lands right behind it.

Take beginObject, name("circuits"), a failure, then closeTo(0). Today the text is {"circuits":}, which no parser accepts. The variant at the same depth is worse, because closeTo has nothing to do. With beginObject, a saved depth of 1, name("circuits"), a failure, closeTo(1), put("managed", true) and endObject, fresh is still true from the first name, so the second follows without a comma and the result is {"circuits":"managed":true}. A single failed section then costs the whole snapshot, which is exactly what closeTo exists to prevent.

The other gap is plain misuse. endObject appends a brace whatever is open, and with nothing open the Math.max keeps the length at zero while the stray brace stays in the text. A name in an array or a bare value in an object goes through as well. The mistake then surfaces as a parse error far from the call that made it.

I replace the flag and the closers buffer with one small Scope per open container, holding its closing bracket, the number of members begun and the last name written. The comma rule becomes local: a member needs one when the count of its own scope is above zero. Closing a container no longer has to touch any flag for the next sibling, because the parent counted that container when it was opened. The value methods therefore lose their trailing flag assignment and only call separate() and append.

A separate Scope stands for the document itself. It keeps the top level from being a special case in the counting, and it lets the writer notice a second top-level value, which today comes out as two values joined by a comma. It stays out of the list of open containers, so depth() remains the size of that list and returns the same numbers callers save today.

I considered keeping fresh and adding a second boolean for the waiting name. That would mend the recovery case, but the checks would still need the container kind, and a useful message needs a position. With three loosely related fields, every method would have to keep them in step. The scope holds those facts together, and the only extra state is awaitingValue, which always concerns the innermost object since opening any container consumes the waiting name.

For the waiting name I choose null over an exception. After a failed section this state is expected, and throwing from the next name() would turn a survivable failure into a lost snapshot. null is also what value(String) already writes for a missing string. The two examples above become {"circuits":null} and {"circuits":null,"managed":true}.

When that null is written needs care. Having closeTo fill it immediately is tempting, but a caller might write the name, save the depth, fail before opening anything, close back, and then write a fallback object. Today that works, because the name is still waiting for the fallback. So the null is written only when another name or a closing bracket proves that no value is coming. closeTo leaves a name waiting at the target depth alone and fills only those in containers it actually closes.

The misplaced calls get an IllegalStateException. There is no sensible completion for a name in an array or for a brace that matches nothing, and guessing would hide the mistake. Every check runs before the call appends anything, so a refused call leaves the text as it was. If a section's own handler catches the exception, closeTo can still bring the document back to a valid state, which would not hold if a comma had already been written.

The message carries a path to the last thing written. Suppose a caller writes beginObject, name("channels"), beginArray, beginObject, put("id", 1) and then value(2). The present code produces {"channels":[{"id":1,2 and carries on. The new code throws with "a value in an object needs a name, after $.channels[0].id". The path is built only when something is wrong, so the normal run pays for one small object per container and a counter, which should be negligible beside building the text.

One consequence for callers has to be checked. If a handler closes back to a depth saved after a name, the section had already opened its object, and the handler then writes a fallback object, that fallback has no name. Today it silently yields invalid text, and with the checks it throws. I expect the callers to avoid this, since the result could never have parsed, but the places that write an empty section deserve a look. Balanced callers see no difference, because brackets, commas, names and values are appended in the same order.

Two smaller behaviours are worth stating. toString keeps returning whatever has been written, complete or not, because it is handy while inspecting a half-built document and a check there would make that unpleasant. A negative depth passed to closeTo still fails with an index error once everything is closed, as it does now, though from the list rather than the string buffer. A depth above the current one still does nothing.

Tests should pin the two recovery examples by their exact text, plus the case where a waiting name survives closeTo and takes the next object. Then one test per refused call: a name in an array, a name at the top level, a bare value in an object, a mismatched closer, a closer with nothing open, and a second top-level value. Each should assert the exception and that toString is unchanged by the refused call. One message should be compared in full to fix the path format, and a nested balanced document compared literally guards the comma rule.

@@ -1,19 +1,25 @@
 /*
- * Builds JSON text through chained calls that all append to one StringBuilder, with the fresh flag
- * deciding where commas go. Containers, names and values call separate() first. beginObject,
- * beginArray and name() then mark the writer fresh so the next element gets no leading comma, and
- * finished values and closers clear it so the element after them does. Nothing checks structure,
- * so callers must keep names, values and brackets balanced; the writer only remembers which
- * containers are open, so closeTo can close them after a failed section. The static helpers
- * format colors, numbers and string literals and also work on their own.
+ * Builds JSON text through chained calls that all append to one StringBuilder. Each open container
+ * has a Scope that counts its members, and a member gets a leading comma when its scope already
+ * holds one. Containers and values call separate() first, names go through name(). Both check that
+ * the call fits the innermost scope before they append anything, so a refused call leaves the text
+ * as it was. closeTo closes what a failed section left open, and a name that never got its value
+ * reads as null. The static helpers format colors, numbers and string literals and also work on
+ * their own.
  */
 package com.alsator.web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A tiny JSON writer - just enough to serialize a snapshot.
  *
  * <p>Every value goes to a single {@link StringBuilder}.</p>
  *
+ * <p>A name, value or closer that does not fit where the writer stands is refused with an
+ * {@link IllegalStateException} that gives the path of the last thing written.</p>
+ *
  * <p>Strings are escaped so that no {@code <} or {@code >} is emitted raw.</p>
  */
 public final class WebJson {
@@ -23,71 +29,64 @@
      * without clearing it.
      */
     private final StringBuilder sb = new StringBuilder(16_384);
+    /** The containers still open, innermost last. */
+    private final List<Scope> scopes = new ArrayList<>();
+    /** Stands for the document around the outermost value, so that value is counted as well. */
+    private final Scope document = new Scope('\0');
+    /** True from the moment a name is written until its value begins. */
+    private boolean awaitingValue;
+
+    public WebJson beginObject() {
+        return open('{', '}');
+    }
+
     /**
-     * True at the start, right after an opening bracket and right after a name, when the next
-     * element needs no comma.
-     */
-    private boolean fresh = true;
-    /** The closer of each container still open, innermost last. */
-    private final StringBuilder closers = new StringBuilder();
-
-    public WebJson beginObject() {
-        separate();
-        this.sb.append('{');
-        this.closers.append('}');
-        this.fresh = true;
-        return this;
-    }
-
-    /**
-     * No separate() here, since a closer never takes a comma, and clearing fresh gives the next
-     * sibling one. Example: beginObject, put a 1, put b 2, endObject gives {"a":1,"b":2}.
+     * Refused unless an object is the innermost open container. Example: beginObject, put a 1,
+     * put b 2, endObject gives {"a":1,"b":2}.
      */
     public WebJson endObject() {
-        this.sb.append('}');
-        this.closers.setLength(Math.max(0, this.closers.length() - 1));
-        this.fresh = false;
-        return this;
+        return close('}');
     }
 
     public WebJson beginArray() {
-        separate();
-        this.sb.append('[');
-        this.closers.append(']');
-        this.fresh = true;
-        return this;
+        return open('[', ']');
     }
 
     public WebJson endArray() {
-        this.sb.append(']');
-        this.closers.setLength(Math.max(0, this.closers.length() - 1));
-        this.fresh = false;
-        return this;
+        return close(']');
     }
 
     /** How many containers are open. */
     public int depth() {
-        return this.closers.length();
-    }
-
-    /** Closes the innermost open containers until only {@code depth} remain open. */
+        return this.scopes.size();
+    }
+
+    /**
+     * Closes the innermost open containers until only {@code depth} remain open. A name waiting in
+     * a container closed here gets null; one waiting at {@code depth} itself can still take a value.
+     */
     public WebJson closeTo(int depth) {
-        while (this.closers.length() > depth) {
-            this.sb.append(this.closers.charAt(this.closers.length() - 1));
-            this.closers.setLength(this.closers.length() - 1);
-            this.fresh = false;
+        while (this.scopes.size() > depth) {
+            closeInnermost();
         }
         return this;
     }
 
     /**
-     * Setting fresh keeps the value after the colon from being preceded by a comma.
+     * Refused outside an object. If the name before this one is still waiting for its value, that
+     * one gets null first.
      */
     public WebJson name(String key) {
-        separate();
+        Scope scope = innermost();
+        if (scope.closer != '}') {
+            throw misplaced("a name belongs in an object");
+        }
+        fillAwaited();
+        advance(scope);
         quote(this.sb, key);
         this.sb.append(':');
-        this.fresh = true;
+        scope.lastName = key;
+        this.awaitingValue = true;
         return this;
     }
 
@@ -98,35 +97,30 @@
         } else {
             quote(this.sb, string);
         }
-        this.fresh = false;
         return this;
     }
 
     public WebJson value(boolean bool) {
         separate();
         this.sb.append(bool ? "true" : "false");
-        this.fresh = false;
         return this;
     }
 
     public WebJson value(int integer) {
         separate();
         this.sb.append(integer);
-        this.fresh = false;
         return this;
     }
 
     public WebJson value(long lng) {
         separate();
         this.sb.append(lng);
-        this.fresh = false;
         return this;
     }
 
     public WebJson value(double dbl) {
         separate();
         this.sb.append(compact(dbl));
-        this.fresh = false;
         return this;
     }
 
@@ -227,10 +221,91 @@
         }
     }
 
+    // --- structure ----------------------------------------------------------
+
+    private WebJson open(char opener, char closer) {
+        separate();
+        this.sb.append(opener);
+        this.scopes.add(new Scope(closer));
+        return this;
+    }
+
+    private WebJson close(char closer) {
+        if (innermost().closer != closer) {
+            throw misplaced("'" + closer + "' does not match what is open");
+        }
+        closeInnermost();
+        return this;
+    }
+
+    private void closeInnermost() {
+        Scope scope = this.scopes.get(this.scopes.size() - 1);
+        fillAwaited();
+        this.sb.append(scope.closer);
+        this.scopes.remove(this.scopes.size() - 1);
+    }
+
+    /** Checks that a value may start here and writes the comma it needs; after a name it needs none. */
     private void separate() {
-        if (!this.fresh) {
+        if (this.awaitingValue) {
+            this.awaitingValue = false;
+            return;
+        }
+        Scope scope = innermost();
+        if (scope.closer == '}') {
+            throw misplaced("a value in an object needs a name");
+        }
+        if (scope == this.document && scope.count > 0) {
+            throw misplaced("a document holds only one value");
+        }
+        advance(scope);
+    }
+
+    /** Counts one more member in the scope, with a comma before all but the first. */
+    private void advance(Scope scope) {
+        if (scope.count > 0) {
             this.sb.append(',');
         }
-        this.fresh = false;
+        scope.count++;
+    }
+
+    /** Writes null for a name whose value never came. */
+    private void fillAwaited() {
+        if (this.awaitingValue) {
+            this.sb.append("null");
+            this.awaitingValue = false;
+        }
+    }
+
+    private Scope innermost() {
+        return this.scopes.isEmpty() ? this.document : this.scopes.get(this.scopes.size() - 1);
+    }
+
+    /** Builds the exception for a refused call. Example path: $.channels[0].id. */
+    private IllegalStateException misplaced(String problem) {
+        StringBuilder path = new StringBuilder("$");
+        for (Scope scope : this.scopes) {
+            if (scope.lastName != null) {
+                path.append('.').append(scope.lastName);
+            } else if (scope.count > 0) {
+                path.append('[').append(scope.count - 1).append(']');
+            }
+        }
+        return new IllegalStateException(problem + ", after " + path);
+    }
+
+    /** What the writer knows about one open container, or about the document itself. */
+    private static final class Scope {
+
+        /** The bracket that ends the container; NUL for the document, which has none. */
+        private final char closer;
+        /** Members begun so far. */
+        private int count;
+        /** The latest name in an object; stays null everywhere else. */
+        private String lastName;
+
+        private Scope(char closer) {
+            this.closer = closer;
+        }
     }
 }
